When the box channel data is refreshed, the caller has no way to learn how the refresh ended. The request runs asynchronously, the app list and the focus list are then processed separately, and either one can stop early without saving. A failed icon download or a failed request only writes to the log. The web view therefore cannot tell when fresh data is ready to rebuild, or whether one of the cached lists is still stale.

Callers that want it should get a single notification per refresh, once both lists are finished, saying which lists were saved. Existing callers must behave exactly as before.

Today fetchChannelData enqueues the request and returns at once. In onResponse it starts two walks, downloadAppIcons and downloadFocusIcons. Each walk handles one item at a time and saves its list to the box file only when pos reaches the end of a non-empty list. Nothing comes back to the caller. If the request fails, onFailure logs and returns. If the body is null, the NullPointerException is caught and printed. If an icon download reports STATE_FAILED, the callback logs and the chain stops without saving. From outside, all of these look the same as a refresh that is still running.

This is a real gap because buildBoxDataJson returns "" until both keys are present. A caller that refreshes and then rebuilds the JSON has to guess when to do it. If it guesses wrong, or one walk got stuck on a failed icon, it shows old data or nothing, and it never learns why. The code comments already note that one cached list can be refreshed while the other stays stale. That is the case a caller most needs to know about.

What I want is one callback per fetch, fired after both walks have ended. It carries two booleans, one for whether the app list was saved and one for whether the focus list was saved. A public nested interface, OnChannelDataListener, with a single method onChannelDataFinished(appSaved, focusSaved), fits the style of FileDownloadManager.DownloadCallback, which the file already uses. The existing no-argument fetchChannelData stays and delegates with a null listener. The call from the box plugin keeps compiling and behaves exactly as it does now.

The difficulty is that the two walks finish independently, and possibly on different threads. The Retrofit callback probably runs on the main thread, and the download callbacks probably run on the download manager's worker thread. A walk whose icons all exist finishes synchronously inside onResponse. A walk that has to download finishes later from onUpdate. So I need a small per-fetch object that collects both outcomes and fires the listener exactly once. I call it FetchTracker. It is a private static class holding a Boolean for each walk, null until that walk reports, plus a notified flag. Updates happen under synchronized(this). The listener itself is called outside the lock, so a listener that calls back into the manager cannot deadlock against it. The first report from each walk wins and later ones are ignored. That matters because I cannot be sure a download callback reports STATE_FAILED only once.

I considered a field on the singleton instead of a per-fetch object. It would break as soon as two fetches overlap: the second fetch would overwrite the first one's state, and the listeners would get mixed results. Creating the tracker at the top of fetchChannelData and passing it down ties each report to its own request. This also means the two private walk methods gain a tracker parameter, and every recursive call inside them has to pass it on. Those methods are private, so no other file depends on their signatures.

downloadCachedAppIcons is public and the box plugin calls it with a list and a start index. It is not part of a fetch, so I leave its signature and behaviour alone. It keeps no tracker and reports nothing.

Each walk now reports at every point where it ends. A null list used to be a bare return. It now reports not saved and returns. At the end of the list the save condition stays !list.isEmpty(), and the same expression becomes the reported flag: an empty list writes nothing and is reported as not saved. That matches the "saved" meaning exactly. In the STATE_FAILED branch of each download callback the walk now reports not saved after the existing log line. The branches that skip an invalid file name or an existing file just pass the tracker along. The STATE_COMPLETED branch continues to pos + 1 with the tracker as before.

Failures outside the walks need handling too. onFailure now calls abort on the tracker after logging. abort marks every walk that has not reported yet as not saved, which here means both. The catch in onResponse calls abort as well. For a null body the exception comes from evaluating the arguments of the first downloadAppIcons call, before either walk starts, so the listener gets false for both. A subtler case is an exception thrown synchronously inside the focus walk while the app walk is still waiting on a download. abort then marks the app walk as not saved, and its later report is ignored, even though it may still save. I accept that and say so in the comment. The listener hears back exactly once, and in that odd case it under-reports rather than over-reports.

Several comments become false and need updating. The one in onFailure says failure only logs. The one above the focus download says STATE_FAILED leaves the list unsaved, which stays true but should now also mention the report. The comment in the catch, which says the cache stays unchanged, remains accurate. The comment in onResponse about the walks running independently also stays true, and the tracker exists precisely because of it.

First example: an app list of three items where the second icon is missing and its download fails, and a focus list of two items whose icons already exist. Today the focus walk finishes synchronously and saves BOX_CHANNEL_FOCUS_DATA. The app walk downloads the second icon, gets STATE_FAILED, logs and stops, so BOX_CHANNEL_APP_DATA is never written. The caller learns nothing. With the change, the focus walk reports true during onResponse. The app walk reports false from the download callback. At that point the tracker fires onChannelDataFinished(false, true) once. The stored data is identical to today's.

Second example: a request that fails at the network level. Today it produces one log line. Now it produces the same log line and onChannelDataFinished(false, false). A fetch where every icon already exists and both lists are non-empty reports (true, true) before onResponse reaches its own log line.

Edge cases worth noting are a null listener, which the tracker checks before calling, and an empty list from the server, which is reported as not saved. The stored format of both keys, the order of items and the behaviour of buildBoxDataJson are untouched.

A test should pin down several things. The listener is called exactly once per fetch, including when a simulated failure callback fires twice. It gets (true, true) when both lists save. It gets (false, true) when an app icon download fails. It gets (false, false) on onFailure and on a null body. The no-argument fetchChannelData must keep working without a listener. Driving the walks in a test probably needs a stubbed ChannelApiService and FileDownloadManager, which still has to be checked against how the existing test sets up the box file.

@@ -57,6 +57,66 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 盒子频道数据刷新结果回调
+     */
+    public interface OnChannelDataListener {
+        // Called once per fetch after both walks have ended, possibly on a background thread.
+        // Each flag is true only if that walk reached the end of a non-empty list and saved it.
+        void onChannelDataFinished(boolean appSaved, boolean focusSaved);
+    }
+
+    /**
+     * Collects the outcome of the two walks of one fetch and notifies the listener once.
+     */
+    private static class FetchTracker {
+        private final OnChannelDataListener listener;
+        private Boolean appSaved;
+        private Boolean focusSaved;
+        private boolean notified;
+
+        FetchTracker(OnChannelDataListener listener) {
+            this.listener = listener;
+        }
+
+        void appDone(boolean saved) {
+            update(saved, null);
+        }
+
+        void focusDone(boolean saved) {
+            update(null, saved);
+        }
+
+        // Marks every walk that has not reported yet as not saved.
+        void abort() {
+            update(false, false);
+        }
+
+        private void update(Boolean app, Boolean focus) {
+            boolean appResult;
+            boolean focusResult;
+            synchronized (this) {
+                // The first report of each walk wins; later reports are ignored.
+                if (appSaved == null && app != null) {
+                    appSaved = app;
+                }
+                if (focusSaved == null && focus != null) {
+                    focusSaved = focus;
+                }
+                if (notified || appSaved == null || focusSaved == null) {
+                    return;
+                }
+                notified = true;
+                appResult = appSaved;
+                focusResult = focusSaved;
+            }
+            // The listener runs outside the lock so it may call back into the manager.
+            if (listener != null) {
+                listener.onChannelDataFinished(appResult, focusResult);
+            }
+        }
     }
 
     /**
@@ -192,6 +252,15 @@
      * 网络请求获取盒子频道数据
      */
     public void fetchChannelData() {
+        fetchChannelData(null);
+    }
+
+    /**
+     * 网络请求获取盒子频道数据，两个列表都处理完后回调结果
+     */
+    public void fetchChannelData(final OnChannelDataListener listener) {
+        // One tracker per fetch, so overlapping fetches report separately.
+        final FetchTracker tracker = new FetchTracker(listener);
         ChannelApiService channelApiService = ChannelApiService.getInstance();
         Call<BaseRespBean<ChannelBean>> channelDataCall = channelApiService.getChannelData();
         channelDataCall.enqueue(new Callback<BaseRespBean<ChannelBean>>() {
@@ -203,18 +272,23 @@
                     BaseRespBean<ChannelBean> baseRespBean = response.body();
                     // The two walks run independently and each saves only its own key, so one
                     // cached list can be refreshed while the other stays stale.
-                    downloadAppIcons(baseRespBean.getData().getSecret_key(), baseRespBean.getData().getResource_url(), baseRespBean.getData().getData().getApplist(), 0);
-                    downloadFocusIcons(baseRespBean.getData().getSecret_key(), baseRespBean.getData().getResource_url(), baseRespBean.getData().getData().getFocuslist(), 0);
+                    downloadAppIcons(baseRespBean.getData().getSecret_key(), baseRespBean.getData().getResource_url(), baseRespBean.getData().getData().getApplist(), 0, tracker);
+                    downloadFocusIcons(baseRespBean.getData().getSecret_key(), baseRespBean.getData().getResource_url(), baseRespBean.getData().getData().getFocuslist(), 0, tracker);
                     Logger.logError("webview onResponse " + new Gson().toJson(baseRespBean.getData().getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any walk that has not reported by now counts as not saved, even one still
+                    // waiting on a download, so the listener hears back exactly once.
+                    tracker.abort();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespBean<ChannelBean>> call, Throwable t) {
-                // Failure only logs, so the previous cache stays in use.
+                // Failure logs and reports both lists as not saved, so the previous cache stays
+                // in use.
                 Logger.logError("webview  onFailure");
+                tracker.abort();
             }
         });
     }
@@ -222,17 +296,22 @@
     /**
      * 下载频道合作icon
      */
-    private void downloadFocusIcons(final String secretKey, final String resourceUrl, final List<ChannelFocusBean> focusList, final int pos) {
+    private void downloadFocusIcons(final String secretKey, final String resourceUrl, final List<ChannelFocusBean> focusList, final int pos, final FetchTracker tracker) {
         // Each step handles index pos and continues at pos + 1, either directly or from the
         // download callback, so at most one icon downloads at a time. A skipped item recurses
         // straight away, so a long run of skips nests calls that deep.
-        if (focusList == null) return;
+        // A missing list ends the walk and is reported as not saved.
+        if (focusList == null) {
+            tracker.focusDone(false);
+            return;
+        }
         if (pos >= focusList.size()) {
             // The saved JSON includes the decrypted url and the logo fields set on each item; an
-            // empty list writes nothing.
+            // empty list writes nothing and is reported as not saved.
             if (!focusList.isEmpty()) {
                 KeyChain.getInstance().setValueInFile(KeyChain.BOX_FILE_NAME, "BOX_CHANNEL_FOCUS_DATA", new Gson().toJson(focusList));
             }
+            tracker.focusDone(!focusList.isEmpty());
             return;
         }
         String iconUrl = resourceUrl + focusList.get(pos).getApp_logo();
@@ -247,27 +326,28 @@
         // the item stays in the saved list.
         if (!isInsideFolder(AppConfig.AppPaths.CHANNEL_ICON_PATH, fileName)) {
             Logger.logDebugWithTag("downloadChannelFocusIcon", "图标名称无效 " + fileName);
-            downloadFocusIcons(secretKey, resourceUrl, focusList, pos + 1);
+            downloadFocusIcons(secretKey, resourceUrl, focusList, pos + 1, tracker);
             return;
         }
         File file = new File(focusList.get(pos).getLogoPath() + "/" + fileName + ".png");
         // An existing file is never downloaded again, even if the server's icon has changed.
         if (file.exists()) {
             Logger.logDebugWithTag("downloadChannelFocusIcon", "图标已存在" + file.getPath());
-            downloadFocusIcons(secretKey, resourceUrl, focusList, pos + 1);
+            downloadFocusIcons(secretKey, resourceUrl, focusList, pos + 1, tracker);
             return;
         }
         // The walk continues only on STATE_COMPLETED. On STATE_FAILED it stops, later items are
-        // not processed, and the list is not saved.
+        // not processed, the list is not saved, and the walk is reported as not saved.
         FileDownloadManager.getInstance().startThreadDownload(FileDownloadManager.getInstance().createInfo(iconUrl, null, fileName, AppConfig.AppPaths.CHANNEL_ICON_PATH), new FileDownloadManager.DownloadCallback() {
             @Override
             public void onUpdate(DownloadInfo downloadInfo) {
                 // 5 下载成功，4 下载失败
                 if (downloadInfo.state == FileDownloadManager.STATE_COMPLETED) {
                     Logger.logDebugWithTag("downloadChannelFocusIcon", "下载成功 iconBean = " + focusList.get(pos).getApp_key());
-                    downloadFocusIcons(secretKey, resourceUrl, focusList, pos + 1);
+                    downloadFocusIcons(secretKey, resourceUrl, focusList, pos + 1, tracker);
                 } else if (downloadInfo.state == FileDownloadManager.STATE_FAILED) {
                     Logger.logDebugWithTag("downloadChannelFocusIcon", "下载失败 iconBean = " + focusList.get(pos).getApp_key());
+                    tracker.focusDone(false);
                 }
             }
         });
@@ -276,14 +356,18 @@
     /**
      * 下载频道应用icon
      */
-    private void downloadAppIcons(final String secretKey, final String resourceUrl, final List<ChannelAppBean> appList, final int pos) {
+    private void downloadAppIcons(final String secretKey, final String resourceUrl, final List<ChannelAppBean> appList, final int pos, final FetchTracker tracker) {
         // Same walk as downloadFocusIcons for the app list, ending in a save under
-        // BOX_CHANNEL_APP_DATA.
-        if (appList == null) return;
+        // BOX_CHANNEL_APP_DATA and a report of the app outcome.
+        if (appList == null) {
+            tracker.appDone(false);
+            return;
+        }
         if (pos >= appList.size()) {
             if (!appList.isEmpty()) {
                 KeyChain.getInstance().setValueInFile(KeyChain.BOX_FILE_NAME, "BOX_CHANNEL_APP_DATA", new Gson().toJson(appList));
             }
+            tracker.appDone(!appList.isEmpty());
             return;
         }
         String iconUrl = resourceUrl + appList.get(pos).getApp_logo();
@@ -294,13 +378,13 @@
         appList.get(pos).setLogoUrl(iconUrl);
         if (!isInsideFolder(AppConfig.AppPaths.CHANNEL_ICON_PATH, fileName)) {
             Logger.logDebugWithTag("downloadChannelAppIcon", "图标名称无效 " + fileName);
-            downloadAppIcons(secretKey, resourceUrl, appList, pos + 1);
+            downloadAppIcons(secretKey, resourceUrl, appList, pos + 1, tracker);
             return;
         }
         File file = new File(appList.get(pos).getLogoPath() + "/" + fileName + ".png");
         if (file.exists()) {
             Logger.logDebugWithTag("downloadChannelFocusIcon", "图标已存在" + file.getPath());
-            downloadAppIcons(secretKey, resourceUrl, appList, pos + 1);
+            downloadAppIcons(secretKey, resourceUrl, appList, pos + 1, tracker);
             return;
         }
         FileDownloadManager.getInstance().startThreadDownload(FileDownloadManager.getInstance().createInfo(iconUrl, null, fileName, AppConfig.AppPaths.CHANNEL_ICON_PATH), new FileDownloadManager.DownloadCallback() {
@@ -308,9 +392,10 @@
             public void onUpdate(DownloadInfo downloadInfo) {
                 if (downloadInfo.state == FileDownloadManager.STATE_COMPLETED) {
                     Logger.logDebugWithTag("downloadChannelAppIcon", "下载成功 iconBean = " + appList.get(pos).getApp_key());
-                    downloadAppIcons(secretKey, resourceUrl, appList, pos + 1);
+                    downloadAppIcons(secretKey, resourceUrl, appList, pos + 1, tracker);
                 } else if (downloadInfo.state == FileDownloadManager.STATE_FAILED) {
                     Logger.logDebugWithTag("downloadChannelAppIcon", "下载失败 iconBean = " + appList.get(pos).getApp_key());
+                    tracker.appDone(false);
                 }
             }
         });
